The payout account list breaks or misbehaves when its inputs are not quite as expected. A field-config extra that is not an `ArrayList` crashes the screen on a cast. A null account list from the server reaches the adapter. A failed or empty field-config fetch leaves the add button opening the add screen with no configs. A tapped row with no account closes the screen with nothing to return.

Each of these cases should give the user a short message and leave the screen in a usable state, such as retrying the fetch. None of them should crash or hand back nothing.

The screen gets two optional extras, reads them again on every load, and takes one of two paths. With no field configs it calls `fetchFieldConfigs`, and that fetch calls `showReportList` when it answers. With configs it goes straight to `showReportList`. That method either shows the single preselected account or asks the server for the account list. Tapping a row builds a result intent holding the account and finishes. Every step assumes its input is well formed, and a bad input has no path that tells the user anything.

The first weak spot is the extra reading in `loadAccountList`. The field configs are cast to `ArrayList<TFieldConfig>`. The field is declared as `List<TFieldConfig>`, and the add button forwards it through `(Serializable) fieldConfigs` with no promise that it is an `ArrayList`. An intent extra is serialized when the activity starts, so it comes back as whatever class went in. If a caller passes the list from `Arrays.asList` or any other `List` implementation, the cast throws `ClassCastException` in `onCreate` and the screen dies.

The preselected account has the same problem. An extra under "TUserReportConfigInfo" of another type crashes on its cast. Neither case needs to be fatal, because both have a natural fallback. Without usable configs the screen already knows how to fetch them. Without a usable preselected account it already knows how to show the full list.

I will move the reading into two small private helpers. Each one fetches the extra with `getSerializableExtra`, which returns null for a missing key, so the `hasExtra` check is no longer needed. The config helper accepts any `List` whose elements are all `TFieldConfig`. Anything else becomes null with a short toast, and the existing `fieldConfigs == null` branch then fetches from the API. The account helper accepts null or a `TUserReportConfigInfo`. For anything else it shows a toast saying the full list is shown instead, and returns null.

Take an extra holding an `Arrays.asList` list of two configs. Today it throws on the `ArrayList` cast. Afterwards it passes both checks and the list shows as normal. An extra holding a `String` falls back to a fetch with a message, where today it crashes.

The second weak spot is the server answer in `showReportList`. The `onNext` list goes straight into `new ReportAccountAdapter(...)`, and the item listener indexes it. If the API yields null, the adapter is probably going to fail on its first count. I will replace a null list with an empty `ArrayList` before building the adapter. An empty result also gets a toast suggesting the add button, because otherwise the user sees a blank list with no hint of why.

I keep a local `accounts` variable that the inner listener captures, rather than reassigning the parameter. This keeps it effectively final for the anonymous class. For a response of null, the old code hands null to the adapter. The new code hands it an empty list and shows "暂无收款信息，请点击添加".

The third weak spot is `fetchFieldConfigs`. It stores whatever arrives and calls `showReportList` unconditionally. A null or empty config list then reaches every adapter, and the add screen opens with nothing to lay out. I considered still showing the account list in that case, so existing accounts stay selectable. But the adapter receives `fieldConfigs` too and probably needs them to render a row. I prefer to report the failure and leave the field null.

With the field left null, the add button becomes the natural retry. `AddAccount` today forwards `fieldConfigs` even when it is null. This happens both after a failed fetch and when the network call itself errors, because `LoadingSubscriber` probably only dismisses its dialog there. I will make `AddAccount` check for null first. In that case it shows a message, calls `fetchFieldConfigs` again and returns without opening the add screen.

A successful retry runs `showReportList` as on first load. An empty list passed in by a caller is left alone: that path behaves as before and only null is refused at the button. In the preselected case a failed fetch means `showReportList` never ran, so `btnAdd` is still visible and the retry is reachable there too.

The last weak spot is the two item listeners. Their bodies are duplicated: build an intent, put the account, set `RESULT_CANCELED`, finish. A null element in the server list would close the screen with an intent carrying no account. I will fold both into one private `returnAccount` method. It refuses a null account with a toast and otherwise does exactly what the listeners do now.

The comment explaining that the account travels under "TUserReportConfigInfo" while the code stays `RESULT_CANCELED` moves with that code, so it stays true. The result code, the extra key and the intent target `ReportAccountActivity` are unchanged. The adapter still calls `startActivityForResult` on this activity with request code 0, which this work does not touch.

For the messages I add a `showError` helper around `Toast.makeText(...).show()` and import `android.widget.Toast`. The texts are in Chinese to match the screen's title and the fetch argument. I do not override `onError` of `LoadingSubscriber`. Its contract is defined elsewhere and it probably handles loading-dialog teardown. The null check in `AddAccount` already covers the network failure case from the user's side.

A remaining risk is tapping add while the first fetch is still in flight, which would start a second fetch. The loading subscriber probably blocks the screen with a dialog, so this is unlikely. A double fetch would in any case just call `showReportList` twice.

Tests should pin down several things. A non-`ArrayList` list extra loads without crashing. A wrong-typed account extra falls back to the full list. A null server list gives an empty adapter. A null or empty config fetch leaves `fieldConfigs` null and does not build an adapter. Tapping add with null configs starts a fetch instead of the add screen. Tapping a valid row still finishes with `RESULT_CANCELED` and the account in the result intent.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +59,8 @@
      * intent, and a preselected account still gives the single-item view.
      */
     public void loadAccountList() {
-        fieldConfigs = getIntent().hasExtra("TFieldConfig") ?
-                (ArrayList<TFieldConfig>) getIntent().getSerializableExtra("TFieldConfig") : null;
-        userReportConfig = getIntent().hasExtra("TUserReportConfigInfo") ?
-                (TUserReportConfigInfo) getIntent().getSerializableExtra("TUserReportConfigInfo") : null;
+        fieldConfigs = readFieldConfigsExtra();
+        userReportConfig = readReportConfigExtra();
 
         // Field configs are fetched first when the caller did not pass them
         if(fieldConfigs == null) {
@@ -70,6 +69,64 @@
             showReportList();
         }
 
+    }
+
+    /**
+     * Reads the field configs passed by the caller. A missing extra, or one that is not a list of
+     * field configs, gives null so that the configs are fetched from the API instead of the
+     * screen failing on a bad cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TFieldConfig> readFieldConfigsExtra() {
+        Serializable extra = getIntent().getSerializableExtra("TFieldConfig");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            showError("收款字段配置格式错误，正在重新获取");
+            return null;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof TFieldConfig)) {
+                showError("收款字段配置格式错误，正在重新获取");
+                return null;
+            }
+        }
+        return (List<TFieldConfig>) extra;
+    }
+
+    /**
+     * Reads the preselected account. An extra of another type is reported and ignored, so the
+     * full account list is shown instead.
+     */
+    private TUserReportConfigInfo readReportConfigExtra() {
+        Serializable extra = getIntent().getSerializableExtra("TUserReportConfigInfo");
+        if (extra == null || extra instanceof TUserReportConfigInfo) {
+            return (TUserReportConfigInfo) extra;
+        }
+        showError("预选收款信息格式错误，已改为显示全部收款信息");
+        return null;
+    }
+
+    /**
+     * Hands the tapped account back to the caller. An empty row is reported instead of closing
+     * the screen with no account in the result.
+     */
+    private void returnAccount(TUserReportConfigInfo account) {
+        if (account == null) {
+            showError("该收款信息无效，请选择其他收款信息");
+            return;
+        }
+        Intent intent = new Intent(ReportAccountListActivity.this, ReportAccountActivity.class);
+        intent.putExtra("TUserReportConfigInfo", account);
+        // The chosen account travels back in the result intent under
+        // "TUserReportConfigInfo", while the result code stays RESULT_CANCELED.
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showReportList() {
@@ -86,12 +143,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    Intent intent = new Intent(ReportAccountListActivity.this, ReportAccountActivity.class);
-                    intent.putExtra("TUserReportConfigInfo", reports.get(position));
-                    // The chosen account travels back in the result intent under
-                    // "TUserReportConfigInfo", while the result code stays RESULT_CANCELED.
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
+                    returnAccount(reports.get(position));
                 }
             });
         }else {
@@ -101,16 +153,18 @@
                     ReportAccountListActivity.this) {
                 @Override
                 public void onNext(List<TUserReportConfigInfo> list) {
-                    ReportAccountAdapter adapter=new ReportAccountAdapter(ReportAccountListActivity.this, list, fieldConfigs, false);
+                    // A null response is shown as an empty list instead of reaching the adapter.
+                    final List<TUserReportConfigInfo> accounts = list != null ? list : new ArrayList<TUserReportConfigInfo>();
+                    if (accounts.isEmpty()) {
+                        showError("暂无收款信息，请点击添加");
+                    }
+                    ReportAccountAdapter adapter=new ReportAccountAdapter(ReportAccountListActivity.this, accounts, fieldConfigs, false);
                     list1.setAdapter(adapter);
                     list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                 long id) {
-                            Intent intent = new Intent(ReportAccountListActivity.this, ReportAccountActivity.class);
-                            intent.putExtra("TUserReportConfigInfo", list.get(position));
-                            setResult(Activity.RESULT_CANCELED, intent);
-                            finish();
+                            returnAccount(accounts.get(position));
                         }
                     });
                 }
@@ -122,6 +176,13 @@
         ApiClient.getInstance().getFieldConfigList(new LoadingSubscriber<List<TFieldConfig>>(ReportAccountListActivity.this) {
             @Override
             public void onNext(List<TFieldConfig> fieldConfigs) {
+                // Without field configs neither the adapter nor the add screen can lay out an
+                // account, so an empty answer is reported and the field stays null; tapping the
+                // add button fetches again.
+                if (fieldConfigs == null || fieldConfigs.isEmpty()) {
+                    showError("获取收款字段配置失败，请点击添加按钮重试");
+                    return;
+                }
                 // The parameter has the same name as the field, so the qualified this is required
                 // to store the fetched configs.
                 ReportAccountListActivity.this.fieldConfigs = fieldConfigs;
@@ -133,6 +194,13 @@
 
     @OnClick(R.id.btnAdd)
     public void AddAccount(View view) {
+        // Until the field configs are loaded the add screen has nothing to lay out, so the tap
+        // retries the fetch instead of opening it with null configs.
+        if (fieldConfigs == null) {
+            showError("收款字段配置尚未加载，正在重新获取");
+            fetchFieldConfigs();
+            return;
+        }
         Intent intent = new Intent(this, ReportAccountAddActivity.class);
         intent.putExtra("TFieldConfig", (Serializable) fieldConfigs);
         // The request code passed is RESULT_CANCELED's value, 0; onActivityResult branches only on
